The test class says it covers both 1x1 widgets, the fine-dust one and the weather one. In practice the weather widget is only drawn at the current location and refreshed by the app-start broadcast. Nothing checks the weather widget for a saved region, a tap refresh, a cut-off reply, or either configure-screen guard. A regression in any of those weather paths would pass unnoticed. I want the weather widget covered as fully as the fine-dust widget, and I want the existing cases to pin down a little more. No current check should be loosened.

The class opens with a comment saying it tests the 1x1 fine-dust and 1x1 weather widgets. It then lists configuration, tap refresh, the app-start broadcast, a cut-off reply and two configure-screen guards. Read closely, the weather widget takes part in only two tests. liveWeatherAtTheCurrentLocation configures it at BUSAN. theAppsStartRefreshesEveryWidget refreshes it through the "onAppStart" broadcast. Every tap, the cut-off server, the save-while-searching check and the no-region refusal all use Widget_1x1_liveAir and Widget_1x1_liveAirConfigure.

The two widgets are separate classes, Widget_1x1_liveWeather and Widget_1x1_liveWeatherConfigure. Each probably has its own click handling, its own network parsing and its own configure activity. So whatever the air tests prove says nothing about the weather code. A weather configure screen could save while the location is still being searched, or open with no region saved, and this class would stay green. I want the weather side to get the same cases the air side has.

The first gap is a saved region. liveAirShowsTheWorseDustOfTheSavedRegion calls configure with 0 and false. Its comment says that pair is the one that shows 청운효자동. The weather widget is never configured that way. I can get the expected condition from the app-start test: with locateAt(SEOUL_JONGNO), the weather widget first draws 구름조금. In the air tests, the Seoul location draws the same 24㎍/㎥ as the saved region 10101. So the Seoul location probably resolves to the same area as the saved region, and a weather widget configured for the saved region should show 청운효자동 and 구름조금. That gives one new test, liveWeatherShowsTheSavedRegion.

The second gap is the tap. tapOnTheTopRefreshesWithTheNewLocationAndToasts configures the air widget at Seoul, moves to BUSAN and calls tapRefresh(id). It then waits for both the success toast "위젯이 업데이트되었습니다." and the value 29㎍/㎥. The weather version follows the same steps. First assert 구름조금 after configuring at SEOUL_JONGNO. Then move to BUSAN, tap, and wait for the toast together with the condition 맑음. Finally check 우1동 and a temperature starting with "9.8", the Busan values liveWeatherAtTheCurrentLocation already relies on. Waiting on the condition and not on the toast alone matters. The toast could appear before the RemoteViews are pushed, and the wait only ends once the redrawn value is there. The switch from 구름조금 to 맑음 is what proves the tap looked the location up again and did not just redraw the stored area.

The third gap is the cut-off reply. Today the air test builds the HttpServer inline. It promises a 100-byte body with sendResponseHeaders(200, 100), writes one '<' byte and closes. It then swaps the "melsara.server" property, taps, waits for "위젯 업데이트에 실패했습니다.", and restores the property in a finally block. Copying all of that into a weather test would double the delicate part: the property restore that later tests depend on. So I move that block into a private helper, refreshAgainstACutOffServer(int id), that declares throws Exception just as the test method does. Both tests call it and then check their own widget's old values. The helper keeps the finally block exactly as it is: stop the server, then put back the earlier property value. A failure in one test therefore cannot send the next test to a dead port.

I considered making the whole test generic over the widget class instead of extracting the helper. The configure helper's signature takes a provider class, a layout, a configure class, an int and a boolean, so the configure part could be shared. But each widget's "old values" check needs different view ids and different expected text. A parameterised method would end up taking a map of ids to strings, which reads worse than two short tests. The helper covers the part that really is identical, and the assertions stay specific to each widget.

For the weather cut-off test I assert that the condition is still 구름조금 and the region name is still 청운효자동 after the failure toast. While I am in the air cut-off test, I also sharpen it. It asserts the index text 매우나쁨 next to the existing 24㎍/㎥. A failed refresh that blanked the grade but kept the number would slip past the current check. This adds a check and loosens none.

The fourth gap is the save-while-searching guard. saveWaitsWhileTheCurrentLocationIsSearched turns off the GPS provider through shadowOf(lm).setProviderEnabled. It creates a widget with widgets.createWidget and opens the configure screen with openConfigure(...).get(). It then clicks R.id.widgetConfigure_checkBox and R.id.widgetConfigure_btn_save. The ids are named widgetConfigure_ rather than widget_1x1_liveAir, so they are probably shared by every configure layout, and the same clicks should work on the weather screen. The expected results carry over too: no "<id>_TYPE" key in the default preferences, the toast "현위치 검색중입니다.", and a screen that is not finishing. The toast text is probably shared by both configure activities. If it is not, the new test will show that.

The fifth gap is the refusal before any region is saved. The air test writes "NA" into REGIONLIST of SAVEDATAPREF with commit(). It opens the configure screen for id 7 and checks three things: isFinishing, RESULT_CANCELED, and the toast "앱에서 지역을 먼저 설정해 주세요.". The weather version does the same with Widget_1x1_liveWeatherConfigure and id 8. I also add one check to both tests: the default preferences must not contain "7_TYPE" (or "8_TYPE"). A screen that refused but still wrote a half configuration would leave a stale type key that a later update could pick up. The save-while-searching test already checks that same key, so this keeps the two guards consistent.

Some concrete values to make the effect clear. Take the weather widget configured with 0 and false and then tapped against the cut-off server. Today no such run exists, so a weather handler that, say, cleared the condition on an IOException would go unnoticed. With the new test, the widget must still read 구름조금 and 청운효자동 after the toast "위젯 업데이트에 실패했습니다.". Take also the weather configure screen opened with REGIONLIST set to "NA". Today nothing opens it. Afterwards it must be finishing, report RESULT_CANCELED, toast "앱에서 지역을 먼저 설정해 주세요." and store no "8_TYPE".

One edge case is toast state between waits. ShadowToast.getTextOfLatestToast reads the most recent toast. In the weather tap test, no toast is shown during configuration as far as these tests suggest, so the wait cannot end early on an old message. The wait also requires the 맑음 condition in any case. In the cut-off helper the wait is on the failure text, which nothing else in that test produces.

The header comment has to match the new coverage. Right now it says "One test shows" and "Two tests cover the configure screen", and both become false once each case runs for both widgets. I reword it so that the cut-off reply and both configure guards are stated for both widgets. The sentence about locateAt stays.

Nothing outside this class changes. The helper is private, and the existing test names are kept, so any test filter that names them still works. No new imports are needed: HttpServer, InetSocketAddress, PreferenceManager and ShadowToast are already imported, and the activity result constant is still written out in full as android.app.Activity.RESULT_CANCELED, as before.

@@ -1,11 +1,11 @@
 /*
- * Tests the 1x1 fine-dust and 1x1 weather widgets. They are configured for a saved region or for
+ * Tests the 1x1 fine-dust and 1x1 weather widgets. Each is configured for a saved region or for
  * the current location, then redrawn by a tap on the refresh area and by the app-start update
- * broadcast. One test shows that a reply cut off midway still ends the tap with a failure toast
- * and leaves the old values. Two tests cover the configure screen: it will not save while the
- * location is still being searched, and it refuses to open before any region is saved. The current
- * location is changed with locateAt before each refresh, so the redrawn region shows that the
- * refresh looked the location up again.
+ * broadcast. For both widgets, a reply cut off midway still ends the tap with a failure toast and
+ * leaves the old values, and the configure screen will not save while the location is still being
+ * searched and refuses to open before any region is saved. The current location is changed with
+ * locateAt before each refresh, so the redrawn region shows that the refresh looked the location
+ * up again.
  */
 package kr.co.melsara.widgets;
 
@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void liveWeatherShowsTheSavedRegion() {
+        // The same 0 and false as the fine-dust widget above, so the saved region is 청운효자동.
+        int id = configure(Widget_1x1_liveWeather.class, R.layout.widget_1x1_live_weather, Widget_1x1_liveWeatherConfigure.class, 0, false);
+
+        assertEquals("청운효자동", text(id, R.id.widget_1x1_liveWeather_tv_regionName));
+        assertEquals("구름조금", text(id, R.id.widget_1x1_liveWeather_tv_condition));
+    }
+
+    @Test
     public void liveWeatherAtTheCurrentLocation() {
         locateAt(BUSAN);
         int id = configure(Widget_1x1_liveWeather.class, R.layout.widget_1x1_live_weather, Widget_1x1_liveWeatherConfigure.class, 0, true);
@@ -83,6 +92,23 @@
         // The title is 미세먼지 because the value shown, 29, is the PM10 reading.
         assertEquals("미세먼지", text(id, R.id.widget_1x1_liveAir_tv_title));
         assertEquals("보통", text(id, R.id.widget_1x1_liveAir_tv_index));
+    }
+
+    @Test
+    public void tapOnTheWeatherRefreshesWithTheNewLocationAndToasts() {
+        locateAt(SEOUL_JONGNO);
+        int id = configure(Widget_1x1_liveWeather.class, R.layout.widget_1x1_live_weather, Widget_1x1_liveWeatherConfigure.class, 0, true);
+        // This first drawing follows the Seoul location. After the move to Busan, the condition
+        // must change to 맑음 for the wait below to end.
+        assertEquals("구름조금", text(id, R.id.widget_1x1_liveWeather_tv_condition));
+
+        locateAt(BUSAN);
+        tapRefresh(id);
+        waitFor(() -> "위젯이 업데이트되었습니다.".equals(ShadowToast.getTextOfLatestToast())
+                && text(id, R.id.widget_1x1_liveWeather_tv_condition).equals("맑음"));
+
+        assertEquals("우1동", text(id, R.id.widget_1x1_liveWeather_tv_regionName));
+        assertTrue(text(id, R.id.widget_1x1_liveWeather_tv_temp).startsWith("9.8"));
     }
 
     @Test
@@ -105,7 +131,90 @@
     @Test
     public void aReplyCutOffMidBodyStillEndsTheTapWithAToast() throws Exception {
         int id = configure(Widget_1x1_liveAir.class, R.layout.widget_1x1_live_air, Widget_1x1_liveAirConfigure.class, 0, false);
-        // A server that promises 100 bytes, sends one and drops the connection
+        refreshAgainstACutOffServer(id);
+        // The failed refresh leaves the earlier drawing in place: the value is still the 24 from
+        // the first configuration, and its grade is still 매우나쁨.
+        assertEquals("24㎍/㎥", text(id, R.id.widget_1x1_liveAir_tv_value));
+        assertEquals("매우나쁨", text(id, R.id.widget_1x1_liveAir_tv_index));
+    }
+
+    @Test
+    public void aCutOffReplyLeavesTheWeatherAsItWas() throws Exception {
+        int id = configure(Widget_1x1_liveWeather.class, R.layout.widget_1x1_live_weather, Widget_1x1_liveWeatherConfigure.class, 0, false);
+        refreshAgainstACutOffServer(id);
+        // The failed refresh keeps the saved region's earlier drawing.
+        assertEquals("청운효자동", text(id, R.id.widget_1x1_liveWeather_tv_regionName));
+        assertEquals("구름조금", text(id, R.id.widget_1x1_liveWeather_tv_condition));
+    }
+
+    @Test
+    public void saveWaitsWhileTheCurrentLocationIsSearched() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With the GPS provider disabled, a location search cannot finish while the configure
+        // screen is open.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        int id = widgets.createWidget(Widget_1x1_liveAir.class, R.layout.widget_1x1_live_air);
+        Widget_1x1_liveAirConfigure screen = openConfigure(Widget_1x1_liveAirConfigure.class, id).get();
+        screen.findViewById(R.id.widgetConfigure_checkBox).performClick(); // the location settings dialog opens
+        screen.findViewById(R.id.widgetConfigure_btn_save).performClick();
+
+        // No "<id>_TYPE" key in the default preferences means the save did not store this widget's
+        // configuration.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(id + "_TYPE"));
+        assertEquals("현위치 검색중입니다.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can wait for the search or change the choice.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void weatherSaveWaitsWhileTheCurrentLocationIsSearched() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With the GPS provider disabled, a location search cannot finish while the configure
+        // screen is open.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        int id = widgets.createWidget(Widget_1x1_liveWeather.class, R.layout.widget_1x1_live_weather);
+        Widget_1x1_liveWeatherConfigure screen = openConfigure(Widget_1x1_liveWeatherConfigure.class, id).get();
+        screen.findViewById(R.id.widgetConfigure_checkBox).performClick(); // the location settings dialog opens
+        screen.findViewById(R.id.widgetConfigure_btn_save).performClick();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(id + "_TYPE"));
+        assertEquals("현위치 검색중입니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void configureRefusesBeforeAnyRegionIsSaved() {
+        // The saved region list is replaced with NA and committed synchronously before the
+        // configure screen is built.
+        app.getSharedPreferences("SAVEDATAPREF", 0).edit().putString("REGIONLIST", "NA").commit();
+        // No widget is created for id 7; the test only checks that the screen refuses to open.
+        Widget_1x1_liveAirConfigure screen = openConfigure(Widget_1x1_liveAirConfigure.class, 7).get();
+
+        assertTrue(screen.isFinishing());
+        // RESULT_CANCELED tells the home screen not to place the widget.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("앱에서 지역을 먼저 설정해 주세요.", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no configuration for the id.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(7 + "_TYPE"));
+    }
+
+    @Test
+    public void weatherConfigureRefusesBeforeAnyRegionIsSaved() {
+        app.getSharedPreferences("SAVEDATAPREF", 0).edit().putString("REGIONLIST", "NA").commit();
+        // No widget is created for id 8; the test only checks that the screen refuses to open.
+        Widget_1x1_liveWeatherConfigure screen = openConfigure(Widget_1x1_liveWeatherConfigure.class, 8).get();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("앱에서 지역을 먼저 설정해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(8 + "_TYPE"));
+    }
+
+    /**
+     * Taps the refresh area of widget id while the widgets reach a server that promises 100 bytes,
+     * sends one and drops the connection, and waits for the failure toast.
+     */
+    private void refreshAgainstACutOffServer(int id) throws Exception {
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // sendResponseHeaders(200, 100) announces a body of 100 bytes. After one byte the exchange
         // is closed, so the client meets the end of the stream before the body is complete.
@@ -121,41 +230,5 @@
             cut.stop(0);
             System.setProperty("melsara.server", server);
         }
-        // The failed refresh leaves the earlier drawing in place: the value is still the 24 from
-        // the first configuration.
-        assertEquals("24㎍/㎥", text(id, R.id.widget_1x1_liveAir_tv_value));
-    }
-
-    @Test
-    public void saveWaitsWhileTheCurrentLocationIsSearched() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With the GPS provider disabled, a location search cannot finish while the configure
-        // screen is open.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        int id = widgets.createWidget(Widget_1x1_liveAir.class, R.layout.widget_1x1_live_air);
-        Widget_1x1_liveAirConfigure screen = openConfigure(Widget_1x1_liveAirConfigure.class, id).get();
-        screen.findViewById(R.id.widgetConfigure_checkBox).performClick(); // the location settings dialog opens
-        screen.findViewById(R.id.widgetConfigure_btn_save).performClick();
-
-        // No "<id>_TYPE" key in the default preferences means the save did not store this widget's
-        // configuration.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(id + "_TYPE"));
-        assertEquals("현위치 검색중입니다.", ShadowToast.getTextOfLatestToast());
-        // The screen stays open, so the user can wait for the search or change the choice.
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void configureRefusesBeforeAnyRegionIsSaved() {
-        // The saved region list is replaced with NA and committed synchronously before the
-        // configure screen is built.
-        app.getSharedPreferences("SAVEDATAPREF", 0).edit().putString("REGIONLIST", "NA").commit();
-        // No widget is created for id 7; the test only checks that the screen refuses to open.
-        Widget_1x1_liveAirConfigure screen = openConfigure(Widget_1x1_liveAirConfigure.class, 7).get();
-
-        assertTrue(screen.isFinishing());
-        // RESULT_CANCELED tells the home screen not to place the widget.
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("앱에서 지역을 먼저 설정해 주세요.", ShadowToast.getTextOfLatestToast());
     }
 }
